Both API 34 branches of createColorScheme list the same twelve fixed-role system colour lookups, one by one, in the same order. Keeping the two copies in step is error-prone. The fixed roles should be described once, with both schemes built exactly as they are today.

On API 34 and up with no seed, createColorScheme reads every role colour through ContextUtils.getSystemColor. The dark and light branches differ in which variant they ask for. The twelve fixed roles are the exception, because they have no dark or light variant. Each branch spells out the same three lines of getSystemColor calls for them, from system_primary_fixed through system_on_tertiary_fixed_variant. A mistake in one copy, such as swapping fixed_dim and on_fixed, would go unnoticed because the other branch would still be correct.

I want one private helper that reads those twelve ids, in palette order, into a long array. Each API 34 branch then stores the result in a local next to its other role locals and passes fixedRoles[0] through fixedRoles[11] as the last twelve colour arguments. I considered folding the whole dark and light API 34 branches together. They swap variants in several slots, though, such as the fifth and the twenty-first and twenty-second, so merging them needs a table of exceptions that is harder to read than the duplication it removes. The fixed roles are the only colour lookups that fill the same slots in both branches.

The values do not change. In the dark API 34 branch, the thirty-third argument is the system_primary_fixed colour today and stays so as fixedRoles[0]. The forty-fourth is system_on_tertiary_fixed_variant now and stays so as fixedRoles[11]. The light branch gets the same twelve values in the same slots. The order of reads shifts slightly: the fixed roles are now read before the twentieth argument's second primary lookup. getSystemColor is probably a plain resource lookup, so this should not matter, but I still have to check it.

The helper must only be reached from the SDK_INT >= 34 branches. The ids it names do not exist below that level, and the tonal branches for API 31 to 33 never call it. A test on an API 34 device should pin down that the last twelve slots of both the dark and the light scheme match the corresponding system_*_fixed colours, in order.

@@ -218,6 +218,7 @@
                     long surfaceContainerHighestDark = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_highest_dark);
                     long surfaceContainerLowDark = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_low_dark);
                     long surfaceContainerLowestDark = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_lowest_dark);
+                    long[] fixedRoles = readFixedRoleColors(context);
                     // The twentieth argument reads system_primary_dark a second time and the
                     // twenty-fifth is 0L. The last twelve colours are the fixed roles, which have
                     // no dark or light variant. The trailing 0x13C00000, 0 pair is shared with the
@@ -231,9 +232,9 @@
                         surfaceLight, onSurfaceLight, outlineDark, outlineVariantDark,
                         0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark,
                         surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
-                        ContextUtils.getSystemColor(context, android.R.color.system_primary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_primary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_primary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_primary_fixed_variant),
-                        ContextUtils.getSystemColor(context, android.R.color.system_secondary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_secondary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_secondary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_secondary_fixed_variant),
-                        ContextUtils.getSystemColor(context, android.R.color.system_tertiary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_tertiary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_tertiary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_tertiary_fixed_variant),
+                        fixedRoles[0], fixedRoles[1], fixedRoles[2], fixedRoles[3],
+                        fixedRoles[4], fixedRoles[5], fixedRoles[6], fixedRoles[7],
+                        fixedRoles[8], fixedRoles[9], fixedRoles[10], fixedRoles[11],
                         0x13C00000, 0
                     );
                 } else {
@@ -293,6 +294,7 @@
                 long surfaceContainerHighestLight = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_highest_light);
                 long surfaceContainerLowLight = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_low_light);
                 long surfaceContainerLowestLight = ContextUtils.getSystemColor(context, android.R.color.system_surface_container_lowest_light);
+                long[] fixedRoles = readFixedRoleColors(context);
                 // As in the dark branch, the twentieth argument reads the primary colour again,
                 // here system_primary_light.
                 colorScheme = PaletteFactory.lightPalette(
@@ -304,9 +306,9 @@
                     surfaceDark, onSurfaceDark, outlineLight, outlineVariantLight,
                     0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight,
                     surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight,
-                    ContextUtils.getSystemColor(context, android.R.color.system_primary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_primary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_primary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_primary_fixed_variant),
-                    ContextUtils.getSystemColor(context, android.R.color.system_secondary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_secondary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_secondary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_secondary_fixed_variant),
-                    ContextUtils.getSystemColor(context, android.R.color.system_tertiary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_tertiary_fixed_dim), ContextUtils.getSystemColor(context, android.R.color.system_on_tertiary_fixed), ContextUtils.getSystemColor(context, android.R.color.system_on_tertiary_fixed_variant),
+                    fixedRoles[0], fixedRoles[1], fixedRoles[2], fixedRoles[3],
+                    fixedRoles[4], fixedRoles[5], fixedRoles[6], fixedRoles[7],
+                    fixedRoles[8], fixedRoles[9], fixedRoles[10], fixedRoles[11],
                     0x13C00000, 0
                 );
             } else {
@@ -344,4 +346,24 @@
         long surfaceDim = colorScheme.surfaceDim;
         return ColorScheme2.copy(colorScheme, surfaceDim, surfaceDim, 0L, -40961);
     }
+
+    /**
+     * Reads the twelve fixed role colours, which have no dark or light variant, in the order the
+     * API 34 schemes take them after surfaceDim. Only the SDK_INT >= 34 branches may call this.
+     */
+    private static long[] readFixedRoleColors(Context context) {
+        int[] ids = {
+            android.R.color.system_primary_fixed, android.R.color.system_primary_fixed_dim,
+            android.R.color.system_on_primary_fixed, android.R.color.system_on_primary_fixed_variant,
+            android.R.color.system_secondary_fixed, android.R.color.system_secondary_fixed_dim,
+            android.R.color.system_on_secondary_fixed, android.R.color.system_on_secondary_fixed_variant,
+            android.R.color.system_tertiary_fixed, android.R.color.system_tertiary_fixed_dim,
+            android.R.color.system_on_tertiary_fixed, android.R.color.system_on_tertiary_fixed_variant
+        };
+        long[] colors = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = ContextUtils.getSystemColor(context, ids[i]);
+        }
+        return colors;
+    }
 }
